When a container using CompactGridLayout is smaller than its preferred size, the layout keeps every column at its preferred width and every row at its preferred height and then cuts off whatever runs past the edge. The first columns keep all their width and the last ones get narrow or vanish to zero, even when the children could have shrunk to their minimum sizes. The layout should instead shrink columns and rows towards their minimum sizes when room is short, sharing the loss fairly. It should clip only when even the minimums do not fit. Grids that get their preferred size should look the same as today.

Today layoutContainer calls getRowColSizes(false, parent) once, so columnWidths and rowHeights hold the widest preferred width per column and the tallest preferred height per row. Each cell then gets exactly that size. The only concession to a small parent is the clipping step: w is cut to parentSize.width - insets.right - x and held at 0 or more, h likewise, while x and y still advance by the full preferred column width and row height. So when the parent is narrower than its preferred width, everything to the right slides off the edge. Minimum sizes are worked out only for minimumLayoutSize and never used when placing children.

The result is lopsided. The first column keeps every pixel it asked for, even if its children would happily be half as wide. The last column takes the whole loss and may end up with a zero width. Take two columns with preferred widths 100 and 200 and minimums 50 and 50, no insets and a horizontal gap of 2. preferredLayoutSize reports 100 + 200 + 2 * 2 = 304. If the parent is 244 wide, the first cell is placed at x 2 with width 100 and the second at x 104. Its width becomes min(200, 244 - 104) = 140, so 60 pixels of the second column are simply lost. If the parent is 80 wide, the first cell gets min(100, 78) = 78 and the second, at x 104, gets max(min(200, -24), 0) = 0. The second column disappears although both columns would fit at their minimums.

What I want is the usual middle ground between preferred and minimum. When the cells fit at preferred size, nothing changes. When they do not, each column gives up part of the shortfall in proportion to how far its preferred width lies above its minimum, and rows are treated the same way vertically. Only when even the minimums do not fit do we fall back to clipping, and then from minimum sizes rather than preferred ones.

To get both sets of sizes in layoutContainer I call getRowColSizes twice, first with min true and then with min false. Both calls write into the shared numberOfRows, rowHeights and columnWidths fields, so I clone the minimum arrays before the second call overwrites them. I make the minimum pass first on purpose. After layoutContainer the fields still hold the preferred values, just as they did before. The size methods recompute them on every call anyway, so nothing depends on this, but it keeps the state predictable.

The room for cells has to be measured the same way the size methods count. Those methods add numberOfColumns * horisontalGap and numberOfRows * verticalGap, and the layout really does put a gap before the first column and the first row. So the available width is parentSize.width minus both side insets minus numberOfColumns * horisontalGap, and the same for height with rows. With that definition a parent of exactly preferredLayoutSize gives a shortfall of zero, so the fitting leaves the preferred sizes alone and the layout is unchanged for every grid that gets its preferred size. That covers the MoAddGUI panels and LabelledComponentTable in the common case.

The fitting itself goes in one private helper that both directions share. It takes the preferred array, the minimum array and the available room and returns a new array without touching either input. For each entry the shrinkable amount is preferred minus minimum, floored at zero. A component may report a minimum above its preferred size, and such an entry must not grow or pull the total the wrong way. I also clamp the minimum at zero before subtracting. If the shortfall is zero or negative, or nothing can shrink, the preferred sizes come back as they are. If the shortfall is at least the total shrinkable amount, every entry drops to its lower bound and the clipping in layoutContainer deals with the rest. Otherwise the shortfall is split in proportion.

Rounding is where such splits usually go wrong. Dividing each share on its own loses up to one pixel per column, and the grid ends up short of the right edge. I take shares from running totals instead: the amount taken up to entry i is shortfall times the shrinkable sum up to i, divided by the total shrinkable. Each entry gives up the difference from the previous running amount. The last running amount is exactly the shortfall, so the fitted sizes add up exactly to the available room. I do the sums and the product in long, because a preferred size can be very large and int would overflow while adding several of them.

In the same first example the shortfall at width 244 is 304 - 244 = 60, since the available room is 240 against preferred widths summing to 300. The shrinkable amounts are 50 and 150, so 200 in total. The first running share is 60 * 50 / 200 = 15, giving the first column 85. The second running share is 60, so the second column gives up 45 and gets 155. The cells sit at x 2 and x 89 and the second ends at 244, exactly the parent's width, with no clipping. At width 80 the shortfall is 224, more than the 200 that can go, so both columns drop to 50. The first cell is at x 2 with width 50, the second at x 54 with width min(50, 80 - 54) = 26. Both columns stay visible.

The loop in layoutContainer changes only in which arrays it reads. The cell width and height come from the fitted arrays, and x and y advance by the fitted width and height plus the gap. Advancing by the fitted sizes matters. If x still moved by the preferred width, the gain from shrinking would be wasted and the later columns would slide off as before. I keep the clipping lines: below the minimum total the fitted widths still add up to more than the room, and the last cells must not reach past the right or bottom inset. The comment on clipping now says that it only matters in that case and that x moves by the fitted width.

I considered also stretching columns and rows when the parent is larger than preferred. That would change how every existing grid looks in a resizable window. The callers build these panels expecting compact columns, so I leave extra room unused as today and say so in the helper's comment. Another option was to use minimum sizes outright whenever preferred does not fit. It is simpler, but it jumps abruptly from one set of sizes to the other as a window is dragged, and it throws away space the children could use.

minimumLayoutSize and preferredLayoutSize stay as they are. minimumLayoutSize now actually means something for placement: at that size every column and row sits exactly at its minimum, unless some child reports a minimum above its preferred size. Together with the running-share rounding, this means the fitted sizes add up to the available room both at the preferred size and at the minimum size. The class comment at the top describes layoutContainer only by its call to getRowColSizes. I extend it with a sentence on how it shares out a shortage of room, so the summary stays true.

Edge cases: a container with no children gives zero rows. The height arrays are then empty, the helper returns an empty array and the loop does nothing. The column arrays still have numberOfColumns entries, all zero, so nothing can shrink and the helper returns them as they are. A parent of size zero, as before the first validation, gives a negative available room. The helper then returns each entry at its lower bound and the clipping keeps every width and height at 0 or more, which is no worse than today. A last row that is only partly filled is fine, because columnWidths already takes its maximum only over the cells that exist.

A test should pin down a few cases. First, a parent of exactly preferredLayoutSize gets the same bounds as today. Second, the 244-wide case above gives widths 85 and 155 at x 2 and 89. Third, the 80-wide case gives 50 and 26. Fourth, a child whose minimum is larger than its preferred size keeps its preferred width while the other column takes the whole shortfall. The same checks should run on heights with a grid of one column and several rows.

@@ -4,6 +4,9 @@
  * recomputes the shared numberOfRows, rowHeights and columnWidths fields from the current
  * children, and layoutContainer, minimumLayoutSize and preferredLayoutSize each call it before
  * reading them. The two size methods differ only in using minimum or preferred child sizes.
+ * layoutContainer gives each cell its preferred size when that fits. When the container is
+ * smaller, columns and rows shrink towards their minimum sizes, each in proportion to how far
+ * its preferred size lies above its minimum. Only below the minimum size are cells clipped.
  */
 package se.elnolia.cello.emt.motools.common.gui.components;
 
@@ -74,8 +77,19 @@
 		int comp = 0; //Component handle in container
 		Component component = null;
 		int numberOfComponents = parent.getComponentCount();
+		// Both passes overwrite the shared fields, so the minimum sizes are copied before the
+		// preferred pass, which leaves the fields holding the preferred sizes as before.
+		getRowColSizes(true, parent);
+		int [] minimumWidths = columnWidths.clone();
+		int [] minimumHeights = rowHeights.clone();
 		getRowColSizes(false, parent);
 		Dimension parentSize = parent.getSize();
+		// The room left for cells once the insets and the gaps counted by the size methods are
+		// taken away, so a container at its preferred size has exactly the preferred sizes.
+		int availableWidth = parentSize.width - insets.left - insets.right - (numberOfColumns * horisontalGap);
+		int availableHeight = parentSize.height - insets.top - insets.bottom - (numberOfRows * verticalGap);
+		int [] widths = fitSizes(columnWidths, minimumWidths, availableWidth);
+		int [] heights = fitSizes(rowHeights, minimumHeights, availableHeight);
 		int w = 0;
 		int h = 0;
 		int x = 0;
@@ -85,20 +99,21 @@
 		for (int row = 0; row < numberOfRows; row ++) {
 			x = insets.left + horisontalGap;
 			for (int col = 0; col < numberOfColumns && comp < numberOfComponents; col ++) {
-				w = columnWidths[col];
-				// The cell is clipped to the room left before the right inset and kept at 0 or
-				// more, while x below still advances by the full column width so later columns
-				// stay aligned.
+				w = widths[col];
+				// The fitted sizes only overrun the container when it is below its minimum size.
+				// Then the cell is clipped to the room left before the right inset and kept at 0
+				// or more, while x below still advances by the fitted column width so later
+				// columns stay aligned.
 				w = Math.min(w, parentSize.width - insets.right-x);
 				w = Math.max(w,0);
-				h = rowHeights[row];
+				h = heights[row];
 				h = Math.min(h, parentSize.height-insets.bottom-y);
 				h = Math.max(h,0);
 				component = parent.getComponent(comp ++);
 				component.setBounds(x,y,w,h);
-				x += (columnWidths[col] + horisontalGap);
+				x += (widths[col] + horisontalGap);
 			}
-			y += (rowHeights[row] + verticalGap);
+			y += (heights[row] + verticalGap);
 		}
 	}
 
@@ -126,6 +141,46 @@
 	}
 	
 	/**
+	 * Shrinks the preferred sizes towards the minimum sizes so that they add up to at most
+	 * available. Each entry gives up a share of the shortfall in proportion to how far its
+	 * preferred size lies above its minimum. When available is below what the minimum sizes
+	 * allow, every entry is at its lower bound and the caller clips what still does not fit.
+	 * Room beyond the preferred sizes is left unused. Neither input array is changed.
+	 */
+	private int [] fitSizes (int [] preferred, int [] minimum, int available) {
+		int [] sizes = preferred.clone();
+		int [] shrinkable = new int [preferred.length];
+		long preferredTotal = 0;
+		long shrinkableTotal = 0;
+		for (int i = 0; i < preferred.length; i ++) {
+			// A child may report a minimum above its preferred size; such an entry cannot shrink.
+			shrinkable[i] = Math.max(preferred[i] - Math.max(minimum[i], 0), 0);
+			preferredTotal += preferred[i];
+			shrinkableTotal += shrinkable[i];
+		}
+		long shortfall = preferredTotal - available;
+		if (shortfall <= 0 || shrinkableTotal == 0) {
+			return sizes;
+		}
+		if (shortfall >= shrinkableTotal) {
+			for (int i = 0; i < sizes.length; i ++) {
+				sizes[i] -= shrinkable[i];
+			}
+			return sizes;
+		}
+		// Shares are taken from running totals so that rounding never loses or gains a pixel.
+		long shrinkableSoFar = 0;
+		long takenSoFar = 0;
+		for (int i = 0; i < sizes.length; i ++) {
+			shrinkableSoFar += shrinkable[i];
+			long taken = (shortfall * shrinkableSoFar) / shrinkableTotal;
+			sizes[i] -= (int) (taken - takenSoFar);
+			takenSoFar = taken;
+		}
+		return sizes;
+	}
+	
+	/**
 	 * The null check covers rowHeights before any sizing call has created it.
 	 */
 	private final int addElements (int [] array) {
